A store location only hands out its ten raw strings, so every page that shows a store to a shopper has to put the address together itself and decide what to do about a blank second street line, a missing state or an absent manager. Let a location word itself for a reader: the postal address as ready lines, and a fuller summary with labelled phone, manager and labelled stock, available as lines or as one string with a separator the caller picks. Blank values should leave no gaps or stray punctuation. Existing getters, setters and the logging text must stay as they are.

The class is a holder for one store location. It takes strings in through setters or a constructor and gives each back unchanged through a getter. That is enough for moving data about, but the data describes a place a shopper has to find, and nothing in the class turns the pieces into something a person reads. The only combined form is toString, whose own comment says it wraps every value in angle brackets so that logs can tell null from empty.

The cost falls on the callers. The checkout confirmation page, for one, tests getStreet2 for null and for a trimmed length above zero before it prints the second street line, then prints the city, the manager and the title from separate getters. Any further page that shows a store has to repeat that test or forget it. The rules for what a blank part means belong with the fields, because the fields are the same wherever they are shown.

Take a location with street1 "1 Main St", street2 of two spaces, city "Springfield", state "IL", zipcode "62701", phone "555-0100", storeManager "Sam", managerTitle "Manager" and instock "7". Today a caller gets those nine strings and nothing more, including the two spaces from getStreet2. With the new methods, addressLines gives two entries, "1 Main St" and "Springfield, IL 62701". summaryLines gives those two followed by "Phone: 555-0100", "Sam, Manager" and "In stock: 7", and summaryText("; ") gives the same five pieces with a semicolon and a space between them.

The second useful example is a sparse one: only city "Springfield" and zipcode "62701" are set and the rest is null. A page that naively glues the getters together with a comma and spaces ends up with "Springfield, null 62701". Here cityLine returns "Springfield 62701", because the comma is used only when the state has text. addressLines then holds that single entry, and summaryLines holds the same one, since phone, manager and stock each come out empty and are passed over.

The joining rule sits in one small helper, join, which takes two values and a separator. If the first is blank it returns the second trimmed, if the second is blank it returns the first trimmed, and otherwise it puts the separator between them. cityLine uses it twice, first for state and zip code and then for the city in front. This covers every combination of three possibly blank parts without a ladder of conditions, and when all three are blank the result is simply an empty string.

Blank means null, empty or only whitespace, which is the same test the confirmation page makes for the second street line. I trim what goes into the worded lines, since stray spaces around a city would otherwise sit before the comma. The trimming touches only the returned text. The fields keep exactly what was stored, so a getter still returns the padded string after a summary has been asked for.

The manager needs a rule of its own. A name without a title is still worth showing, so "Sam" alone is a good line. A title without a name tells the shopper nothing about whom to ask for, so managerLine returns an empty string in that case and the summary leaves it out. Using join on its own would have printed a bare "Manager", which is why the name is checked first.

Stock is the part where I hold back on purpose. The comment on the field says it is free text that nothing parses or checks, and I keep it that way: stockLine puts "In stock: " in front of whatever is there. "0" becomes "In stock: 0", which is truthful, and a word in place of a number passes through as well. Turning it into a count would force a decision about unreadable text that this class has no basis for making, and that is a separate question from wording a location.

I considered changing toString to produce the readable form, since it already gathers the fields. That would be the wrong place. Its angle brackets serve logs, where the difference between null and empty matters, while a reader's text wants exactly that difference gone. The two purposes pull against each other, so toString keeps its output and its comment now points people to summaryText.

I also considered having only one method that returns a finished string. The pages need line breaks in their own form, and a plain text message would want a newline, so a fixed separator would suit just one of them. Returning an array lets a page wrap each line as it likes, and summaryText covers the simple case by taking the separator as an argument. The separator is appended as given, so it should not be null; a null one would show up as the word null between lines.

The naming is deliberate too. This type probably travels through web service binding that discovers properties by their get and set pairs, so a method called getAddressLines could be taken for an extra property. Names such as addressLines and cityLine avoid that pattern. Nothing new is stored either: each call works from the current values through the getters, so a setter used between two calls is reflected in the second.

One consequence needs checking before release. The class implements Serializable and declares no explicit version next to its fields, so Java derives one from the class's shape, and public methods are part of that shape. An instance written by the earlier build, in a saved session for example, would probably be refused by the new one. I cannot pin the former value from the source alone, so I prefer to leave that alone and have both ends of any serialized exchange deployed together rather than declare a number that only looks safe.

The code stays with a raw List, ArrayList and StringBuffer and uses no newer language features, because the surrounding program looks like it targets an old Java level. The imports are all from the standard library. The helpers that do not depend on an instance are private and static, so what other code sees is limited to the wording methods themselves.

Tests should pin the full example above, entry by entry and in order, and then the blank cases: whitespace in street2, a missing state, a missing city, and a title with no manager. A location built with the empty constructor should give empty arrays from addressLines and summaryLines and an empty string from summaryText. One more test should confirm that getStreet2 still returns its two spaces after a summary has been taken, so that wording a location never alters it.

@@ -3,13 +3,23 @@
  * manager details as ten plain strings. An instance is either built empty and filled through the
  * setters, or filled in one call by the ten-argument constructor. equals, hashCode and toString
  * each walk all ten fields in the same order, so hashCode depends only on the field values.
+ * Besides the raw strings it words the location for a reader: addressLines, summaryLines and
+ * summaryText leave blank fields out and are worked out on every call, so they add no state.
  */
 package org.priravio.www;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreLocationObj implements java.io.Serializable {
 
     private String id;
 	private String street1;
+	/**
+	 * Optional second street line. Null, empty and all-whitespace values mean the same to
+	 * addressLines: the line is left out.
+	 */
 	private String street2;
 	private String city;
 	private String state;
@@ -17,7 +27,7 @@
 	private String phone;
 	/**
 	 * Held as free text: nothing here parses or checks it, so any string, including null, is
-	 * accepted.
+	 * accepted. stockLine repeats the text behind a label without judging it.
 	 */
 	private String instock;
 	private String storeManager;
@@ -78,6 +88,14 @@
 		this.street2 = street2;
 	}
 
+	/**
+	 * Adds the street lines that have text, in order.
+	 */
+	private void addStreetLines(List lines) {
+		addLine(lines, getStreet1());
+		addLine(lines, getStreet2());
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -102,6 +120,16 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * City, state and zip code as one line, such as "Springfield, IL 62701". The comma is used
+	 * only between a city and a state. Blank parts are left out, and the result is empty when
+	 * all three are blank.
+	 */
+	public String cityLine() {
+		String region = join(getState(), " ", getZipcode());
+		return join(getCity(), hasText(getState()) ? ", " : " ", region);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -110,6 +138,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The phone number behind a label, or an empty string when there is none.
+	 */
+	public String phoneLine() {
+		return labelled("Phone: ", getPhone());
+	}
+
 	public String getInstock() {
 		return instock;
 	}
@@ -118,6 +153,14 @@
 		this.instock = instock;
 	}
 
+	/**
+	 * The stock text behind a label, or an empty string when there is none. A "0" is text like
+	 * any other and is shown.
+	 */
+	public String stockLine() {
+		return labelled("In stock: ", getInstock());
+	}
+
 	public String getStoreManager() {
 		return storeManager;
 	}
@@ -135,8 +178,54 @@
 	}
 
 	/**
+	 * Whom to ask for in the store, as "name, title" or just the name. A title without a name
+	 * points at nobody, so the result is then empty.
+	 */
+	public String managerLine() {
+		if (!hasText(getStoreManager())) return "";
+		return join(getStoreManager(), ", ", getManagerTitle());
+	}
+
+	/**
+	 * The postal address, one entry per line: the street lines, then the city line. Blank lines
+	 * are left out, so the array is empty when no address field has text.
+	 */
+	public String[] addressLines() {
+		List lines = new ArrayList();
+		addStreetLines(lines);
+		addLine(lines, cityLine());
+		return toLineArray(lines);
+	}
+
+	/**
+	 * What a shopper needs to know about the store: the address lines, then phone, manager and
+	 * stock. Blank lines are left out here too.
+	 */
+	public String[] summaryLines() {
+		List lines = new ArrayList(Arrays.asList(addressLines()));
+		addLine(lines, phoneLine());
+		addLine(lines, managerLine());
+		addLine(lines, stockLine());
+		return toLineArray(lines);
+	}
+
+	/**
+	 * The summary lines as one string, with the separator between lines but not after the last.
+	 */
+	public String summaryText(String separator) {
+		String[] lines = summaryLines();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) text.append(separator);
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Each value is wrapped in angle brackets, so a null field prints as <null> while an empty
-	 * string prints as <>, keeping the two cases apart in logs.
+	 * string prints as <>, keeping the two cases apart in logs. For text meant for a reader, use
+	 * summaryText.
 	 */
 	public String toString() {
     return "StoreLocationObj { "
@@ -201,4 +290,30 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts the separator between two trimmed values. If one is blank the other stands alone, and
+     * two blank values give an empty string.
+     */
+    private static String join(String first, String separator, String second) {
+        if (!hasText(first)) return hasText(second) ? second.trim() : "";
+        if (!hasText(second)) return first.trim();
+        return first.trim() + separator + second.trim();
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value.trim() : "";
+    }
+
+    private static void addLine(List lines, String line) {
+        if (hasText(line)) lines.add(line.trim());
+    }
+
+    private static String[] toLineArray(List lines) {
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
 }
